Screens built on this base activity only hide the soft keyboard when they finish. While a screen stays open, tapping blank space beside a focused text field leaves the keyboard up, covering part of the form. Please let a screen opt in to having the keyboard hidden when the user taps outside the focused text field. Screens that do not opt in must behave exactly as today. Scrolling, multi-finger gestures and taps that move focus to another field should not dismiss it, and the tapped view must still receive its touches.

The only keyboard handling in these lines sits in finish(), which passes getCurrentFocus() to KeyboardUtils.hideKeyboard and then calls super.finish(). That covers leaving a screen. Nothing here reacts to a touch while the screen is open, so a user who has finished typing and taps empty space keeps the keyboard until they close it themselves or the activity finishes. On a form, that can hide the very button they need next.

The behaviour belongs in this base class because an activity sees every touch before its views do, and because the hiding call is already used here. The alternative is for each screen to attach a touch listener to its root layout, but such a listener misses touches that a child consumes, and each screen would repeat it. Overriding dispatchTouchEvent once gives a single place that sees the whole gesture.

It has to be opt-in. A chat-like screen may well want the keyboard to stay up while the user taps around, and I cannot assume that no existing screen relies on that. The file already has a pattern for this: usesEventBus() returns false and a subclass overrides it. I follow it with hidesKeyboardOnOutsideTap(), also false by default. When it is false, dispatchTouchEvent hands the event straight to super and returns its result, so current screens get the same dispatch as before. UIActivity extends this class and inherits that default.

The simplest version would hide the keyboard on ACTION_DOWN whenever the touch lands outside the focused EditText. I reject it for two reasons. Moving from one field to the next would close the keyboard and reopen it at once, which flickers. And every scroll starting outside the field would dismiss it, although the user may only want to look at another part of the form while typing.

So the decision is split across the gesture. On the down event I remember the focused view if it is an EditText and the touch lies outside it. The event then goes through super as usual. After the up event has been dispatched, I hide the keyboard only if the remembered view still has focus. A tapped text field normally requests focus while handling the up event, so by then getCurrentFocus() returns the new field, the comparison fails and the keyboard stays. Checking after super rather than before it is what makes this work.

To separate taps from drags, a move event that travels further than the platform touch slop on either axis forgets the remembered field. A second finger going down or a cancelled gesture does the same. Once forgotten, it is not restored within that gesture, so a drag that returns to its starting point still does not count as a tap. The next down event always assigns the reference afresh, so nothing stale carries over into a later gesture.

For the hit test I compare raw event coordinates with getLocationOnScreen, since both are in screen space. getGlobalVisibleRect would be tempting, but its coordinates are relative to the root view, which need not match raw coordinates when the window does not start at the screen origin. The left and top edges count as inside, the right and bottom edges as outside, so the tested area is exactly the width and height of the view.

Take a focused EditText at screen position (40, 300), 1000 wide and 120 high, on a screen that opts in. A tap at (500, 900) does nothing to the keyboard today. With the change, 900 is not below 420, so the touch is outside, the field is remembered, and the keyboard is hidden on release if focus has not moved. A tap at (500, 350) is inside, nothing is remembered and the keyboard stays. If the first touch instead drags from y 900 to y 840 with a slop of 24, the 60 pixel movement exceeds it and the keyboard also stays.

Hiding leaves focus where it is, just as finish() does not clear it. The cursor therefore remains in the field, and another outside tap asks to hide a keyboard that is already closed, which should be harmless. A button placed beside the field, such as one that clears its text, counts as outside as well; a screen that dislikes this can simply not opt in. Touch results are untouched, because the boolean from super is returned in both branches. A subclass that overrides dispatchTouchEvent itself has to call super for the option to work.

Tests should pin down that a default screen never hides the keyboard on a touch, and that an opted-in one does so for a plain outside tap. They should also cover the cases that keep it up: a tap inside the field, a tap that moves focus, a drag beyond the slop, a second finger and a cancel. A check at y 419 and y 420 in the example above would fix the bottom edge.

@@ -5,6 +5,10 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.InflateException;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -21,11 +25,33 @@
 
     public Unbinder unbinder;
 
+    // Focused text field that the current gesture started outside of, or null.
+    private View outsideTapField;
+    private float downX;
+    private float downY;
+
     @Override
     public void finish() {
         //隐藏键盘
         KeyboardUtils.hideKeyboard(getCurrentFocus());
         super.finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hidesKeyboardOnOutsideTap()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        trackOutsideTap(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch, so a tap that moved focus to another field keeps the keyboard.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && outsideTapField != null) {
+            if (getCurrentFocus() == outsideTapField) {
+                KeyboardUtils.hideKeyboard(outsideTapField);
+            }
+            outsideTapField = null;
+        }
+        return handled;
     }
 
     @Override
@@ -71,6 +97,37 @@
         }
     }
 
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                outsideTapField = focused instanceof EditText && !isInside(focused, ev) ? focused : null;
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getRawX() - downX) > slop || Math.abs(ev.getRawY() - downY) > slop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     /**
      * Runs last in onCreate, after the layout is set. An override must call super, or initViews
      * and initData2 never run.
@@ -82,6 +139,14 @@
 
 
     public boolean usesEventBus() {
+        return false;
+    }
+
+    /**
+     * Override to return true to hide the keyboard when the user taps outside the focused
+     * text field. Drags and multi-finger gestures do not count as taps.
+     */
+    public boolean hidesKeyboardOnOutsideTap() {
         return false;
     }
 
